The peer list only updates its rows when the set of peers or the resolved host names change. Between those moments, the average ping and the sync icon in each row are frozen, even though the underlying peers can keep recording ping times and can start or stop downloading. Someone who leaves the screen open, or comes back to it later, may be reading old figures. While the list is on screen, its rows should follow the current state of the peers within a few seconds. Rows that have not changed should stay untouched, and no work should continue once the screen is hidden.

The rows are built in submitPeers, which reads viewModel.peers.value and copies each peer's current figures into a PeerAdapter.PeerItem. Its own comment says that the peers and hostNames observers call it. So a row is a snapshot taken at the time of an emission, and nothing takes another one until one of those two live data objects emits again.

That suits the address and the host name, but not the ping or peer.A. The ping is an average over peer.Q, read while peer.P is locked, which suggests that another thread appends to it while the peer is connected. peer.A decides whether the row gets the sync icon, and it probably moves from peer to peer. Neither change has to come with a new peers list, so both can go stale in a row.

Take a peer whose recorded times are 40, 60 and 80 when the list arrives. They sum to 180, and the row is labelled with an average of 60. If a fourth time of 100 is recorded, the average becomes 280 divided by 4, which is 70. Under the present lines the row still says 60 until some unrelated emission happens. With the new lines the next refresh reads 70, finds that pingLabel differs, and submits a new row.

The direct remedy is to call submitPeers on a timer. I use a Handler on the main looper and a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 2,000 milliseconds. submitPeers reads live data values and talks to the adapter, so the main thread is where it belongs. A coroutine loop would also work, but it would need a main dispatcher and a job to cancel, whereas removing one callback is enough here.

The timer follows onStart and onStop. The observers are registered with viewLifecycleOwner, so they are also active only while the view is started, and the refresh then has the same active period. onStop removes the pending callback, so a hidden fragment neither wakes the main thread nor takes the peer locks.

In onStart I post the first run instead of waiting a full interval. When the user returns to the screen, live data that has not changed in the meantime is not delivered again, so the old figures would otherwise stay for two more seconds. Posting, as opposed to calling submitPeers directly, also lets the view lifecycle finish starting first. Values that the observers deliver during the start are therefore in place before the refresh reads them.

A timer alone would have an unpleasant side effect. The present code creates a new PeerItem for every peer on every call, and for a downloading peer it also creates and tints a new drawable. Two drawables loaded separately are not equal, so if PeerAdapter compares the icon, that row would count as changed on every refresh. It would then be rebound, and perhaps animated, every two seconds for no reason. I have not settled how PeerAdapter compares items, so I do not want to depend on it.

Instead, submitPeers remembers what it submitted last. Each PeerRow holds the numeric addressLabel, the list of values shown in the row and the PeerItem made from them. On the next call I look the row up by addressLabel and compare the values. If they are equal, the old PeerRow is carried over together with its PeerItem and its icon. The list of values contains isDownloading in place of the drawable, and the drawable is created only when a new row is really needed.

Keeping the values as List<Any?> is less precise than a typed class, but equality is the only thing I need from them, and list equality compares element by element. Apart from the icon, the values passed to the PeerItem constructor remain the same local variables with their own types. If one of those values had no useful equals, its row would simply be recreated each time, which is what happens to every row today.

The same structure tells me when there is nothing to do. PeerRow does not define equals, so two lists of rows are equal only if they hold the same instances in the same order. When every row is carried over and no peer has come or gone, rows equals shownRows and submitList is not called at all. A peer that disconnects makes the list shorter, and a new peer adds a fresh row, so both cases still reach the adapter. shownRows starts as null, so the first list is always submitted, even when it is empty.

Consider a downloading peer with an average of 60 and no new figures. Today a hostNames emission for some other address still gives this peer a new PeerItem with a new icon. With the new lines its values match the previous ones, the same PeerItem goes back to the adapter, and only the row with the newly resolved name is replaced. If peer.A then becomes false, the isDownloading value differs and the row is recreated with null in place of the icon.

One edge case is two peers with the same address and port. The map keeps only the last of them, so the other one is compared with the wrong row. The worst result is that it is recreated more often, and it still shows its own values, because a row is reused only when all of them match. A null peers list still leaves the adapter as it is, and shownRows as well. Both belong to the fragment instance, so they stay in step if only the view is recreated.

The refresh takes each peer's lock on the main thread more often than before. The lock is held only while a short series of numbers is summed, and two seconds is a moderate pace for a handful of connections, so I accept that. If other code holds peer.P for long periods, reading the times on a background thread would be the next step, and that still has to be checked. The refresh neither starts host-name lookups nor scrolls the list, so the user's scroll position is left alone.

NetworkWalletFragment creates the fragment with its empty constructor, and a test finds it by class; neither is affected, since everything new is private or a lifecycle override. A test should record a further ping time without emitting peers, advance the main looper by two seconds and expect the new label. Others should check that an idle interval submits nothing, that a downloading row keeps its PeerItem, that no refresh runs after onStop, and that starting again updates the rows without waiting for the interval.

@@ -4,14 +4,20 @@
  * factory is built in onAttach, before onViewCreated first touches viewModel. Each peers emission
  * switches the ViewAnimator between its empty and list children, rebuilds the rows through
  * submitPeers, and starts a background host-name lookup for each address not yet in hostNames.
- * Each hostNames emission rebuilds the rows again, so resolved names replace numeric addresses.
+ * Each hostNames emission calls submitPeers again, so resolved names replace numeric addresses.
+ * While the fragment is started, submitPeers also runs every REFRESH_INTERVAL_MS, because ping
+ * times and the download state can change inside the peers without a new emission. Rows whose
+ * contents are unchanged keep their PeerItem, and nothing is submitted when no row has changed.
  * Row clicks write selectedPeer, whose observer repaints only the old and new selected rows and
  * scrolls to the selection.
  */
 package app.ui.peer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,7 +60,32 @@
          * row to scroll to.
          */
         const val NO_SELECTION = android.view.View.NO_ID
-    }
+
+        /**
+         * Pause between two refreshes of the rows while the fragment is started, in milliseconds.
+         * Short enough for a ping label to look current, long enough to take the peer locks on
+         * the main thread only now and then.
+         */
+        private const val REFRESH_INTERVAL_MS = 2_000L
+    }
+
+    /**
+     * A row handed to the adapter, together with the values it was built from.
+     *
+     * There is deliberately no equals: two lists of rows are equal only when they hold the same
+     * instances, which is how submitPeers notices that every row was carried over.
+     */
+    private class PeerRow(
+            /** Numeric address and port, by which the row is found again on the next call. */
+            val addressLabel: HostAndPort,
+            /**
+             * Every other value shown in the row. The downloading flag stands in for its icon,
+             * because a newly loaded drawable does not equal the previous one.
+             */
+            val contents: List<Any?>,
+            /** The item the adapter displays for these values. */
+            val item: PeerAdapter.PeerItem
+    )
 
     /**
      * Set in onAttach and read by the viewModels factory lambda on the first access of viewModel,
@@ -73,6 +104,30 @@
      * click listener, so row clicks reach onPeerSelected.
      */
     private val adapter: PeerAdapter by lazy { PeerAdapter(requireContext(), this) }
+
+    /**
+     * The rows most recently submitted to the adapter, or null before the first submission. Like
+     * the adapter it lives as long as the fragment instance, so the two stay in step when only
+     * the view is recreated.
+     */
+    private var shownRows: List<PeerRow>? = null
+
+    /**
+     * Runs refreshRunnable on the main thread, where the live data values are read and the adapter
+     * is updated.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the rows up to date and schedules itself again. Posted in onStart and removed in
+     * onStop.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            submitPeers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,8 +186,8 @@
         })
 
         viewModel.hostNames.observe(viewLifecycleOwner, Observer {
-            // Rebuilds every row so that any newly resolved name replaces the numeric address in
-            // its label.
+            // Goes through every peer again, so that any newly resolved name replaces the numeric
+            // address in its label; rows with unchanged contents are carried over.
             submitPeers()
         })
 
@@ -172,6 +227,21 @@
             savedInstanceState: Bundle?
     ) = inflater.inflate(WalletR.layout.fragment_list, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Live data that did not change while the fragment was stopped is not delivered again, so
+        // the first refresh follows at once instead of after a full interval. It is posted rather
+        // than run here, so that the view's lifecycle has started and the observers have received
+        // their pending values by then.
+        refreshHandler.post(refreshRunnable)
+    }
+
+    override fun onStop() {
+        // Nobody can see the rows any more, so the peers are left alone until the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -183,12 +253,15 @@
     }
 
     private fun submitPeers() {
-        // Reads the current view model values rather than an observer argument, so both the peers
-        // and the hostNames observers can call it; a null list leaves the adapter unchanged.
+        // Reads the current view model values rather than an observer argument, so the peers and
+        // hostNames observers and the periodic refresh can all call it; a null list leaves the
+        // adapter unchanged.
         val peers = viewModel.peers.value
         if (peers != null) {
-            // The capacity matches the peer count because one item is added per peer.
-            val peerItems = ArrayList<PeerAdapter.PeerItem>(peers.size).apply {
+            // The submitted rows by numeric address, so that an unchanged row can be carried over.
+            val previousRows = shownRows.orEmpty().associateBy { it.addressLabel }
+            // The capacity matches the peer count because one row is added per peer.
+            val rows = ArrayList<PeerRow>(peers.size).apply {
                 val context = this@PeerListFragment.context
                 val loadedHostNames = viewModel.hostNames.value
 
@@ -223,7 +296,9 @@
                     // Locale.US keeps the lowercasing independent of the device language.
                     val services = e2.w(versionMessage.j).toLowerCase(Locale.US)
 
-                    // average of the recorded ping times, Long.MAX_VALUE when none were recorded
+                    // average of the ping times recorded so far, Long.MAX_VALUE when there are
+                    // none; read again on every refresh, because new times can arrive without a
+                    // peers emission
                     peer.P.lock()
                     // The lock is held while peer.Q is read and summed, and it is released in
                     // finally even if reading throws. Example: times 40, 60 and 80 sum to 180, and
@@ -249,32 +324,59 @@
                         null
 
                     val isDownloading = peer.A
-                    // Only peers with peer.A set get a sync icon, tinted with the significant
-                    // foreground colour.
-                    val downloadingIcon = if (isDownloading) {
-                        context!!.getDrawable(WalletR.drawable.ic_sync_white_24dp)!!.apply {
-                            setTint(context.getColor(R.color.fg_significant))
-                        }
-                    } else {
-                        null
-                    }
-
-                    val peerItem = PeerAdapter.PeerItem(
-                            addressLabel,
+
+                    // Everything the row shows apart from addressLabel, which is the key in
+                    // previousRows.
+                    val contents = listOf<Any?>(
                             resolvedAddressLabel,
                             connectionTime,
                             subVersion,
                             protocolVersion,
                             services,
                             pingLabel,
-                            downloadingIcon
+                            isDownloading
                     )
-                    add(peerItem)
+                    val previousRow = previousRows[addressLabel]
+                    val row = if (previousRow != null && previousRow.contents == contents) {
+                        // The adapter gets the same PeerItem instance back, including its icon, so
+                        // it has no reason to treat the row as changed.
+                        previousRow
+                    } else {
+                        val peerItem = PeerAdapter.PeerItem(
+                                addressLabel,
+                                resolvedAddressLabel,
+                                connectionTime,
+                                subVersion,
+                                protocolVersion,
+                                services,
+                                pingLabel,
+                                // Only peers with peer.A set get a sync icon.
+                                if (isDownloading) createDownloadingIcon() else null
+                        )
+                        PeerRow(addressLabel, contents, peerItem)
+                    }
+                    add(row)
                 }
             }
-            // The whole list is handed over on each call; PeerAdapter decides how the rows are
-            // updated.
-            adapter.submitList(peerItems)
+            // The lists are equal only if every row was carried over, in the same order and with
+            // no peer added or removed; the adapter then already shows the current state.
+            if (rows != shownRows) {
+                shownRows = rows
+                // The whole list is handed over on each change; PeerAdapter decides how the rows
+                // are updated.
+                adapter.submitList(rows.mapTo(ArrayList<PeerAdapter.PeerItem>(rows.size)) { it.item })
+            }
         }
     }
+
+    /**
+     * Loads the sync icon of a downloading peer, tinted with the significant foreground colour.
+     * Called only when a row is really built, not on every refresh.
+     */
+    private fun createDownloadingIcon(): Drawable {
+        val context = requireContext()
+        return context.getDrawable(WalletR.drawable.ic_sync_white_24dp)!!.apply {
+            setTint(context.getColor(R.color.fg_significant))
+        }
+    }
 }
